When a scan hint mentions both 内包装 and 外包装, only 内包装 stands out in blue and 外包装 stays white like ordinary text. Users who must scan both packages can miss one, so both words should be highlighted. Hints naming a single package should look as they do now.

showHint cuts the hint around the first 内包装, wraps that word in a #1976D2 font tag and wraps everything before and after it in white. When 外包装 is also in the hint it falls into Start or End, so it comes out white like the filler text. The Javadoc states this as the present behaviour. For a hint that asks for both packages this is misleading, because one of the two things to scan looks unimportant.

The smallest fitting step is to treat Start and End as text that may still hold the other word. Wherever 外包装 occurs in either part, I close the white tag, put the word in a blue one and reopen white, and Html.fromHtml then turns the result into spans as before. Collapsing the whole method into general word replacement is tempting, but it would also change how a hint that repeats a single word is coloured, and that is not wanted here. The two words cannot overlap, since each starts with a character the other lacks, so cutting at 内包装 never splits a 外包装.

Take 先扫外包装再扫内包装. s is 7 and e is 10, so Start is 先扫外包装再扫 and End is empty. Today all of Start is white and only the last three characters are blue. With the change, 先扫 and 再扫 stay white while both package words are blue. For 扫描内包装二维码, Start is 扫描 and End is 二维码; neither holds 外包装, so the HTML string is identical to today's.

If 外包装 occurs several times beside 内包装, each occurrence turns blue, while a repeated 内包装 is still coloured only the first time; the Javadoc has to say so. A test should check the colour spans for both word orders, confirm that the visible text equals the hint, and pin the result for a hint naming only 内包装. It probably needs an Android environment because of Html.fromHtml.

@@ -173,8 +173,9 @@
     /**
      * Colours the first occurrence of 内包装, or 外包装 if that is absent, in #1976D2 and the rest of
      * the hint in white by building an HTML string. For 扫描内包装二维码, s is 2 and e is 5, so Start is
-     * 扫描 and End is 二维码. When both words appear only 内包装 is highlighted, and any other hint is set
-     * as plain text.
+     * 扫描 and End is 二维码. When both words appear, every 外包装 in Start and End is coloured as well,
+     * so 先扫外包装再扫内包装 shows both words in #1976D2. A hint with neither word is set as plain
+     * text.
      */
     public void showHint(String hint) {
         if (hint_tv != null) {
@@ -190,9 +191,15 @@
                     String Start = hint.substring(0, s);
                     String End = hint.substring(e, hint.length());
 
-                    String NormalColorStart = "<font color=\"#FFFFFF\">" + Start + "</font>";
+                    // 外包装 may stand on either side of 内包装: close the white tag around it, colour
+                    // the word, then reopen the white tag for the text that follows.
+                    String OtherColor = "</font><font color=\"#1976D2\">外包装</font><font color=\"#FFFFFF\">";
+                    String ColoredStart = Start.replace("外包装", OtherColor);
+                    String ColoredEnd = End.replace("外包装", OtherColor);
+
+                    String NormalColorStart = "<font color=\"#FFFFFF\">" + ColoredStart + "</font>";
                     String ChangeColor = "<font color=\"#1976D2\">内包装</font>";
-                    String NormalColorEnd = "<font color=\"#FFFFFF\">" + End + "</font>";
+                    String NormalColorEnd = "<font color=\"#FFFFFF\">" + ColoredEnd + "</font>";
 
                     // Html.fromHtml turns the font tags into colour spans on the returned Spanned.
                     Spanned result = Html.fromHtml(NormalColorStart + ChangeColor + NormalColorEnd);
